The code that starts a delete check on videos or documents, or the storage check in the image viewer, learns nothing about how it ended. The result goes only to the follow-up task on the screen. If the fragment has lost its activity by then, the result disappears without a word, although the busy flags were already raised. Let the starter optionally be told, for these three checks, how many items were checked, whether any is on removable storage, and whether a follow-up task was handed over. Existing calls must keep working exactly as they do.

DispatchRunnable is a one-way street. It takes a target and a kind, and once run has finished, whoever started it knows only that the thread is done. For the toast and the dialog dismiss that is enough. For the three storage checks it is not, because those compute something: a flag for removable storage and, for videos and documents, a count of checked items. Both values are locals that go into a task for the UI thread and are then forgotten.

The awkward part is the end of the videos and documents cases. Each asks getActivity() whether it is null, hands a SelectionStateTask or ResetDocumentFlagTask to runOnUiThread if it is not, and otherwise just returns. The header comment says these cases raise static busy flags on the activity class first. So a fragment that is detached during the scan leaves flags up, no task on its way, and nobody informed. The follow-up task is probably what eventually lowers those flags, which would make the silent return the one ending where the starter really needs to hear something.

I considered clearing the flags inside the null branch. That is tempting, but the flags are static and belong to the activity classes, so another instance of the screen may already rely on them. It would also change what today's callers get, and it would do nothing for a starter that simply wants the count. Telling the starter what happened leaves the decision with the code that knows the screen's state.

The other option is to make the results public fields that the starter reads after run. The callers I know of start kinds 9 and 10 on a fresh thread and do not keep the runnable, so they would have to hold on to it, join the thread and worry about when the values become readable. An optional listener fits better. It is a nested interface, CheckListener, with a single method, so a caller can supply it inline.

That method carries three values: selectedCount, onRemovableStorage and handedOver. The first two are exactly what the follow-up tasks receive. The third separates the two endings of the fragment cases. Without it, a detached fragment with three checked items would look the same as an attached one, and the gap that matters most would stay open.

Take a videos list of five items with three checked, one of them on removable storage, and an attached fragment. Under the present lines SelectionStateTask gets 3, true and the fixed 1, and run returns. Under the new lines the task gets the same arguments, and the listener then receives 3, true, true. If getActivity() is null at that final test, the present lines return without posting a task, while the new ones call the listener with 3, true, false.

The image viewer looks at one file, the one on its current page, and always calls runOnUiThread on the activity it was given. Its report is therefore always a count of 1 with handedOver true, and only the storage flag varies. For a file on the phone's own storage, ViewerInfoDialogTask gets false as it does now and the listener receives 1, false, true. I include this case because it is the same kind of check, and an option that silently skipped it would surprise people.

Order and threading need to be stated plainly. The listener is called on whatever thread executes run, after the hand-over. When run is on a background thread, handedOver means the task was given to the activity, not that it has finished. When run is already on the UI thread, runOnUiThread executes the task at once, so the listener follows it. I do not post the listener to the UI thread myself, because in the detached case there is no activity to post through, and that is the case the listener exists for. A listener that touches views has to switch threads on its own.

An exception is the remaining ending. If run throws before it reaches the report, the listener hears nothing, and I write that into its contract. Wrapping each case in a finally block would mean inventing a count and a flag that were never computed, and a wrong answer is worse than none. A starter that wants to cover that ending can still do so around run itself.

Compatibility rests on the two-argument constructor. The known callers use it for kinds 5, 9 and 10, so its signature stays and it delegates to the new three-argument form with a null listener. The null test sits in one small private method, notifyChecked, so the cases do not each repeat it. The kind and target fields keep their names and visibility. The listener field is private, since nothing outside has a reason to read it.

In the fragment cases I store the result of the null test in handedOver and use that same value both for the branch and for the report, so the two cannot disagree. The early return inside the branch has to go, otherwise the attached path would never reach the report; the return that already follows the block ends the case for both paths. Passing a listener with kind 3 or 5 is harmless but pointless, and the interface comment says those kinds never call it. I would rather document that than reject it with an exception.

Tests should pin down the two endings for both videos and documents: with an activity, one task posted and one call with handedOver true; with getActivity() null at the last test, no task and one call with handedOver false. The count and flag should match what the task is given. The viewer needs one test each for a file on and off removable storage, both reporting a count of 1. A last test should build the runnable with two arguments and confirm that the same task is posted and that the missing listener causes no failure.

@@ -4,7 +4,9 @@
  * static busy flags on its activity class, scans the adapter's list for a checked item on
  * removable storage, and counts the checked items. It then hands the count and flag to a task run
  * on the UI thread. The image viewer case does a one-item version of the same storage test, and
- * every case reads and writes fields of target directly.
+ * every case reads and writes fields of target directly. Code that starts a video, document or
+ * image viewer check may also pass a listener, which is told the result and whether a task was
+ * handed to the UI thread.
  */
 package app.installation;
 
@@ -29,9 +31,30 @@
  * Runs one of several unrelated actions on target, picked by kind. target must have the type that
  * kind's case casts to, or a ClassCastException follows: 3 FavouriteActivity toast, 4 image
  * viewer storage check, 5 MusicActivity dialog dismiss, 9 videos and 10 documents delete check.
+ * The three checks also report to a CheckListener when one is given.
  */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Told how a storage check ended. Kinds 4, 9 and 10 report to it; kinds 3 and 5, and values
+     * that match no case, never do.
+     */
+    public interface CheckListener {
+        /**
+         * Called once per check, on the thread that executes run, after the result has been handed
+         * to the UI thread or found to have nowhere to go. It is not called when run ends with an
+         * exception.
+         *
+         * @param selectedCount number of checked items; always 1 for the image viewer, which looks
+         *                      only at the file on its current page
+         * @param onRemovableStorage true if at least one of those items is on removable storage
+         * @param handedOver true if a task was given to the activity's runOnUiThread, which does
+         *                   not mean that it has finished; false if the fragment had no activity,
+         *                   so that no task follows and the busy flags are left as raised
+         */
+        void onChecked(int selectedCount, boolean onRemovableStorage, boolean handedOver);
+    }
+
+    /**
      * Selects the case in run; values other than 3, 4, 5, 9 and 10 match no case, so run returns
      * without doing anything.
      */
@@ -41,13 +64,36 @@
      * its type matches.
      */
     public final Object target;
-
-    /**
-     * Arguments come target first and kind second, the reverse of the field order.
+    /**
+     * Told the outcome of kinds 4, 9 and 10; null when the starter did not ask for it.
+     */
+    private final CheckListener listener;
+
+    /**
+     * Arguments come target first and kind second, the reverse of the field order. The outcome of
+     * a check is not reported to anyone.
      */
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome of a storage check to listener, which
+     * may be null.
+     */
+    public DispatchRunnable(Object target, int kind, CheckListener listener) {
         this.kind = kind;
         this.target = target;
+        this.listener = listener;
+    }
+
+    /**
+     * Reports a finished check to the listener, if there is one.
+     */
+    private void notifyChecked(int selectedCount, boolean onRemovableStorage, boolean handedOver) {
+        if (listener != null) {
+            listener.onChecked(selectedCount, onRemovableStorage, handedOver);
+        }
     }
 
     @Override
@@ -90,6 +136,9 @@
                 // runOnUiThread runs the dialog task at once when already on the UI thread, and
                 // otherwise posts it there.
                 imageViewerActivity.runOnUiThread(new ViewerInfoDialogTask(imageViewerActivity, hasRemovableStorage));
+                // The viewer checks exactly one file and always has an activity to hand the task
+                // to.
+                notifyChecked(1, hasRemovableStorage, true);
                 return;
             }
             case 5: {
@@ -164,11 +213,14 @@
                     }
                 }
                 // Nothing is posted when getActivity() is null.
-                if (videoListFragment.getActivity() != null) {
+                boolean handedOver = videoListFragment.getActivity() != null;
+                if (handedOver) {
                     // The last argument 1 is passed to SelectionStateTask as given.
                     videoListFragment.getActivity().runOnUiThread(new SelectionStateTask(videoListFragment, selectedCount, hasRemovableStorage2, 1));
-                    return;
-                }
+                }
+                // Reported in both situations, so the starter also learns of a check whose
+                // fragment was detached.
+                notifyChecked(selectedCount, hasRemovableStorage2, handedOver);
                 return;
             }
             case 10: {
@@ -228,12 +280,14 @@
                     }
                 }
                 // Nothing is posted when getActivity() is null.
-                if (documentFragment.getActivity() != null) {
+                boolean handedOver = documentFragment.getActivity() != null;
+                if (handedOver) {
                     // The document task takes only fragment, count and flag, with no extra
                     // argument like the video task's 1.
                     documentFragment.getActivity().runOnUiThread(new ResetDocumentFlagTask(documentFragment, selectedCount, hasRemovableStorage3));
-                    return;
-                }
+                }
+                // As in the video case, reported with or without an activity.
+                notifyChecked(selectedCount, hasRemovableStorage3, handedOver);
                 return;
             }
         }
